Persistent attributes whose value is a parameterised type come back with the wrong contents. The attribute only knows its erased Class, so a Map<String, Integer> stored as {"a":1} reads back with Double values, and a List<UUID> reads back as a list of strings that fail later with a ClassCastException. The attribute should be constructible with a full generic value type, used when reading and writing the JSON. The erased class must still drive the primitive check and getType(). Existing attributes built from a plain Class must store and load exactly as they do today.

Right now the attribute carries a single `Class<T> type`. `getValue` uses it three times: once to decide whether the column holds a boxed primitive (`Primitives.isWrapperType(type)`), once in `DbUtils.parsePrimitive`, and once as the target for `new Gson().fromJson(resultSet.getString("value"), type)`. For simple classes that is enough. The trouble starts when T is itself generic. A `Class` object cannot carry type arguments. To build such an attribute at all, a caller has to cast `Map.class` to `Class<Map<String, Integer>>`. Gson then only sees the raw `Map`, so it falls back to its untyped handling: objects become `LinkedTreeMap`s and every JSON number becomes a `Double`.

Here is a concrete case. `setValue` stores `{"a":1}` for a map holding "a" → 1, because `new Gson().toJson(value)` serialises by runtime class and that works fine. Reading it back with the raw class yields a map whose value is `1.0`, a `Double`. The first `map.get("a") + 1` typed as `Integer` throws ClassCastException far away from this class. With a list of UUIDs the JSON is an array of strings, and reading it back gives strings where UUIDs are expected. So writing works and reading silently produces the wrong types.

The fix that suits this class is to let it hold a `java.lang.reflect.Type` alongside the erased class. Gson already accepts a `Type` in `fromJson` and `toJson`, and Gson is already imported, so no new library is needed. I considered replacing `type` entirely, but it does other work. It feeds the wrapper check, and `getType()` returns `Class<T>`, which other code probably relies on. The erased class therefore stays, and a second field `valueType` is used only where JSON is produced or parsed.

Construction has to stay compatible. The provider builds attributes with the existing five-argument constructor (connection, user, name, type, defaultValue), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument protected constructor, passing `type` as the value type too. Since `Class` implements `Type`, `this(connection, user, name, type, type, defaultValue)` resolves to the new overload without ambiguity. Exposing the generic form through the builder is a separate step. It also needs a way for callers to name a generic type, probably a Gson `TypeToken`.

The new constructor checks that the generic type really belongs to the erased class. It takes `TypeToken.get(valueType).getRawType()` and requires `type.isAssignableFrom(rawType)`. That accepts `List` with `ArrayList<UUID>` as well as `List<UUID>`, and rejects a mismatch such as `Map` with `List<String>` up front. Otherwise the mismatch would only show up as a bad cast on some later read. I run the check only when `valueType != type`. The delegating path then does exactly the work it did before, and no new failure appears for attributes built the old way.

On the write side I want old attributes to store byte-for-byte the same text. Today `toJson(value)` uses the runtime class of the value, so a subclass instance keeps its extra fields. Switching every call to `toJson(value, valueType)` would serialise by the declared type and could drop those fields, which changes stored data. So the new line picks the typed overload only when a distinct generic type was given and the value is non-null. Otherwise it keeps `new Gson().toJson(value)`. A null value therefore still becomes the JSON text `null`, as it does now.

The read side is simpler. `new Gson().fromJson(string, valueType)` with `valueType` equal to a plain class produces the same object as the `Class` overload. The only difference is that the `Class` overload also casts to the wrapped class, which matters nothing for non-primitive types here. For a stored `null` the result is still null, so the repository test that sets `c -> null` and expects `getValue()` to be null keeps passing. The primitive branch through `DbUtils.parsePrimitive` is untouched and still keyed on `type`.

The two examples under the new lines work out as follows. The `{"a":1}` row read through an attribute built with type `Map` and value type `Map<String, Integer>` yields a map with `Integer` 1 instead of `Double` 1.0. A `["…"]` row for `List<UUID>` yields actual `UUID` instances. With value type left equal to the class, a `String` attribute storing "vip" still writes `"vip"` with quotes and reads back `vip`, exactly as today.

I also add a public `getValueType()` next to `getType()`, so a caching wrapper or a copy routine can carry the full type forward instead of losing it. It is an addition only. The interface methods and their return types stay as they are. The header comment at the top of the file describes how values are stored, so I extend it to mention the optional generic type. The comment in `setValue` about strings being stored as quoted JSON stays true and stays.

The new imports are `com.google.gson.reflect.TypeToken`, which comes with Gson, and `java.lang.reflect.Type` from the standard library. Nothing else in the class changes: the SQL text, the parameter order of the upsert, the `insideCached` handling and the exception wrapping all stay the same.

A test should pin down several things. It should round-trip a `Map<String, Integer>` and assert that the value read back is an `Integer`. It should round-trip a `List<UUID>` and assert element types. It should check that an attribute built with the five-argument constructor stores the same text as before for a plain object and for null. Finally, it should check that a value type whose raw class does not fit the attribute type is rejected with an IllegalArgumentException at construction.

@@ -1,16 +1,20 @@
 /*
  * Keeps each player attribute as a (user, name, value) row in the shared player_persistent table,
- * with boxed primitives stored directly and other types as Gson JSON. setValue upserts that row
- * and getValue reads it back, returning defaultValue when none exists; no table is created here.
+ * with boxed primitives stored directly and other types as Gson JSON, read back through an optional
+ * generic value type so parameterised collections and maps keep their element types. setValue
+ * upserts that row and getValue reads it back, returning defaultValue when none exists; no table
+ * is created here.
  */
 package cz.lorvivex.blibs.shared.player.attribute;
 
 import com.google.common.primitives.Primitives;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import cz.lorvivex.blibs.shared.databases.hikari.DatabaseConnection;
 import cz.lorvivex.blibs.shared.utils.DbUtils;
 
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -30,12 +34,33 @@
      * value, since the wrapper writes through setValue(T).
      */
     private boolean insideCached = false;
+    /**
+     * Full type used to write and read the JSON value. Equals type unless a parameterised type such
+     * as List<UUID> was supplied, in which case Gson keeps the element types that type erases.
+     */
+    private final Type valueType;
 
     protected PersistentAttribute(DatabaseConnection connection, String user, String name, Class<T> type, T defaultValue) {
+        this(connection, user, name, type, type, defaultValue);
+    }
+
+    /**
+     * Creates an attribute whose JSON value is written and read with a full generic type.
+     * @param type Erased attribute type, used for the primitive check and returned by getType()
+     * @param valueType Generic type of the value; its raw type must be assignable to type
+     */
+    protected PersistentAttribute(DatabaseConnection connection, String user, String name, Class<T> type, Type valueType, T defaultValue) {
+        if (valueType != type) {
+            Class<?> rawType = TypeToken.get(valueType).getRawType();
+            if (!type.isAssignableFrom(rawType))
+                throw new IllegalArgumentException("Value type " + valueType.getTypeName()
+                    + " does not match attribute type " + type.getName());
+        }
         this.connection = connection;
         this.user = user;
         this.name = name;
         this.type = type;
+        this.valueType = valueType;
         this.defaultValue = defaultValue;
     }
 
@@ -51,8 +76,12 @@
                 _value = value;
             // A String type fails Guava's wrapper test, so strings are stored as JSON text with
             // quotes.
+            // Plain classes and null keep serialising by runtime class; a declared generic type is
+            // handed to Gson so collection and map contents use their own type adapters.
             if (!Primitives.isWrapperType(type))
-                _value = new Gson().toJson(value);
+                _value = value == null || valueType == type
+                    ? new Gson().toJson(value)
+                    : new Gson().toJson(value, valueType);
 
             // Without a unique key covering user and name, the ON DUPLICATE KEY branch never fires
             // and each write adds a row.
@@ -75,7 +104,8 @@
             if (Primitives.isWrapperType(type))
                 return (T) DbUtils.parsePrimitive(resultSet, "value", type);
             else
-                return new Gson().fromJson(resultSet.getString("value"), type);
+                // valueType equals type unless a generic type was given, so plain classes parse as before.
+                return new Gson().fromJson(resultSet.getString("value"), valueType);
         } catch (InterruptedException | ExecutionException | SQLException e) {
             throw new RuntimeException(e);
         }
@@ -106,6 +136,13 @@
         return type;
     }
 
+    /**
+     * @return Full generic type used for the JSON value, equal to getType() unless one was supplied
+     */
+    public Type getValueType() {
+        return valueType;
+    }
+
     @Override
     public T getDefaultValue() {
         return defaultValue;
